The code that splits pending events into batches and gathers a batch's events for upload is much harder to follow than what it does. Batch boundaries come from a stepped index range with a hand-unrolled loop around it, including a case for counting downwards that never applies. Gathering the events builds lists of results that nobody uses. Please simplify both so a maintainer can check the chunk limits and the skip-on-error rule at a glance. Batches, their order, the events sent and the handling of unserializable events must all stay as they are.

Two pieces of this worker do simple iteration in a roundabout way. batchEvents has to cut one session's interactions into runs of batchSize, yet it builds an IntProgression, copies its first, last and step into locals, tests for emptiness in both directions and then runs a while (true) with a break in the middle. uploadBatch has to append each event to jsonArray, yet it passes lambdas to CollectionsKt.map and returns Unit.INSTANCE from each one. Neither piece is wrong, but both make a reader work out machinery before reaching the rule.

The batching loop is the worse of the two. Its condition has a branch for step < 0, but RangesKt.step only accepts a positive step and the indices of a list run upwards, so that half can never be what lets a batch through. The exit test first == last is only safe because a stepped progression adjusts its last value to one it really reaches. That is a subtle fact to depend on when the question is just whether the last partial chunk is kept. A counted loop from 0 while start is below the size, moving by batchSize, with the end capped by Math.min, says the same thing directly.

With 250 interactions and a batchSize of 100, the present progression has first 0, last 200 and step 100, so the loop adds [0,100), [100,200) and [200,250) and breaks. The counted loop visits start 0, 100 and 200, caps the final end at 250, and stops when start would be 300. The exact multiple is the case I want to be sure of: with 200 interactions the progression ends at 100 and gives two chunks, and the new loop also stops after two because 200 < 200 is false. No empty trailing chunk appears in either form.

A session with no interactions has indices 0..-1 today, so the if rejects it and no batch is added. In the new loop 0 < 0 fails at once, with the same outcome and no separate guard. Sessions are still taken in list order, and each chunk is still a subList paired with a one-element list holding that session. I can walk the sessions directly instead of by position, since the index serves only to fetch the same element twice.

There is one difference at the edge of batchEvents. RangesKt.step throws for a batchSize of zero, while the counted loop would never advance if a session had interactions. The method is private and its own documentation uses 100, so I see no need for a guard against a value nobody should pass. I still want to check that the call site hands it a positive constant, which is probably the case.

In uploadBatch, map is used only for its side effect. For a batch of one session and three interactions where the second interaction's builder throws, the present code puts three elements into jsonArray and also creates two lists of Unit values that are dropped. Plain for loops put the same three elements in the same order and create no such lists. The try has to stay inside each loop body, because one failing element must be skipped without losing those after it. The session loop must also keep calling setAppId before build, and sessions must still come before interactions.

I considered the library's chunked helper for the batching. It would be shorter, but it copies each chunk into a new list where subList gives a view, and I would rather leave what the pairs hold untouched. I also considered forEach for the gathering, but a for statement needs no lambda and matches the batching loop. CollectionsKt stays imported because listOf still builds the session list. Unit, IntProgression and RangesKt should lose their last uses here, which a compile will confirm. The example in the batchEvents comment speaks of stepped indices, so it needs rewording to talk about where chunks start.

Callers are unaffected. EventsManager only names the worker class when building a OneTimeWorkRequest, and ReadingStatisticsTest constructs the worker and calls doWork, so both keep compiling as they are. A useful test would pin the boundaries through the requests sent: sessions with 0, 1, 100, 101 and 250 interactions should give 0, 1, 1, 2 and 3 batches, with the session repeated in each. A second case should have one interaction whose builder throws, and check that the others still go out in their original order.

@@ -34,10 +34,7 @@
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import log.Logger;
 
@@ -127,7 +124,7 @@
 
         // Sessions get appId set before building. An element whose builder throws is skipped
         // silently, so a batch can be sent with fewer events than it holds.
-        CollectionsKt.map(batchEvents.getFirst(), (session) -> {
+        for (EventSession session : batchEvents.getFirst()) {
             try {
                 EventBuilder builder = session.toBuilder();
                 builder.setAppId(appId);
@@ -136,19 +133,15 @@
             } catch (Exception ignored) {
 
             }
-
-            return Unit.INSTANCE;
-        });
-
-        CollectionsKt.map(batchEvents.getSecond(), (interact) -> {
+        }
+
+        for (EventInteract interact : batchEvents.getSecond()) {
             try {
                 jsonArray.put(interact.toBuilder().build());
             } catch (Exception ignored) {
 
             }
-
-            return Unit.INSTANCE;
-        });
+        }
 
         // An empty array sends no request and reports success, so doWork moves on to the next
         // batch.
@@ -202,40 +195,23 @@
     /**
      * For each session in load order, collects its interactions by sessionEventId and cuts them
      * into chunks of batchSize, each paired with a one-element list holding that session. Example
-     * with 250 interactions and batchSize 100: the stepped indices are 0, 100, 200, giving
+     * with 250 interactions and batchSize 100: the chunks start at 0, 100 and 200, giving
      * [0,100), [100,200) and [200,250).
      */
     private List<Pair<List<EventSession>, List<EventInteract>>> batchEvents(Pair<List<EventSession>, List<EventInteract>> pendingEvents, int batchSize) {
         List<Pair<List<EventSession>, List<EventInteract>>> batches = new ArrayList<>();
 
-        int sessionsSize = pendingEvents.getFirst().size();
-        for (int i = 0; i < sessionsSize; i++) {
-            final String sessionId = pendingEvents.getFirst().get(i).getIdentifier();
+        for (EventSession session : pendingEvents.getFirst()) {
+            final String sessionId = session.getIdentifier();
             final List<EventInteract> interactsFiltered = pendingEvents.getSecond().stream()
                     .filter(interact -> Objects.equals(interact.getSessionEventId(), sessionId))
                     .collect(Collectors.toList());
-            final IntProgression indices = RangesKt.step(CollectionsKt.getIndices(interactsFiltered), batchSize);
-            int first = indices.getFirst();
-            int last = indices.getLast();
-            int step = indices.getStep();
-
-            // Skips empty progressions: a session with no interactions has indices 0..-1 and
-            // yields no batch.
-            if ((step >= 0 && first <= last) || (step < 0 && last <= first)) {
-                while (true) {
-                    int endOfBatch = first + batchSize;
-                    if (endOfBatch > interactsFiltered.size()) {
-                        endOfBatch = interactsFiltered.size();
-                    }
-
-                    batches.add(new Pair<>(CollectionsKt.listOf(pendingEvents.getFirst().get(i)), interactsFiltered.subList(first, endOfBatch)));
-
-                    if (first == last) {
-                        break;
-                    }
-
-                    first += step;
-                }
+
+            // A session with no interactions never enters this loop and yields no batch.
+            for (int start = 0; start < interactsFiltered.size(); start += batchSize) {
+                int endOfBatch = Math.min(start + batchSize, interactsFiltered.size());
+
+                batches.add(new Pair<>(CollectionsKt.listOf(session), interactsFiltered.subList(start, endOfBatch)));
             }
         }
 
